On the society home page, a pull-down refresh that fails makes the page forget how far the article list was loaded. The old rows stay, but the next load-more fetches page 1 again and appends it, so articles appear twice. An answer without any article page also wipes the saved list, and overlapping list loads can put the wrong page in place. Keep rows, paging and saved pages as they were until a usable page arrives, and show each page once and in order. Rows that arrive should also appear immediately, not wait for the society detail.

The trouble starts in generateParams2. With pageReset it sets currentPage and totalPage to zero before anything has been sent, so the paging state describes a result the page merely hopes to get. The rows in listDataSource are replaced much later, in the list handler, and only if the response carries a pageList. Between those two moments, and for good if the request fails, the counter and the rows disagree.

Take a list with pages 1 to 3 loaded, ten articles each, and currentPage 3. The user pulls down and the request fails. Today currentPage is now 0 while thirty articles remain. The next load-more computes pageNum as 0 + 1, so it asks for page 1, and because clear2 is false by then, the handler appends. listDataSource grows to forty entries, the first ten articles are in it twice, and page 4 is still missing.

The obvious repair is to remember the old counters and put them back in the failure handler. I don't like it, because there are several ways for a refresh to come to nothing: a failed request, a null parse result, a response without pageList, an exception in the merge. Each would need its own restore. If building the parameters only reads the paging state, no restore is needed at all. A reset sends pageNum 1, anything else sends currentPage + 1, and the counters move when a page is really merged.

With that rule the example comes out right. After the failed refresh currentPage is still 3, the next load-more sends pageNum 4, and ten new articles follow the thirty already there. With the header row in front, dataSource goes from 31 to 41 entries with nothing repeated.

filterPageInfo lives elsewhere, and I assume it sets the counters from the response. I can't rule out that it looks at their old values, and today it always meets zeros after a reset. So I zero both counters immediately before calling it for page 1. It then starts from the same state as now, only at the time of the merge and not at the time of the request.

The second weakness is how the handler learns what kind of response it has. It reads clear2, which describes the latest list request, not the one being answered. If a load-more for page 4 is still running when a reset starts, clear2 is already true when page 4 comes in, and page 4 would replace the whole list. The opposite order has the opposite fault: a load-more started during a reset turns clear2 false, and page 1 is appended. Whether both responses are really delivered probably depends on how the request object treats a second post, and I'd rather not lean on that.

The response needs to carry its own identity, and the key already travels with each request and comes back in both handlers. I append the page number to it, so a request for page 4 is posted as "ListData4" and the handler reads 4 back. Comparing the request object would also be possible, but both kinds of list load share httpRequest2, so it tells them nothing apart. A second field beside clear2 would suffer from the same overwriting. The failure handler has to recognise the longer key too, otherwise didload2 would stay true after a failed list load and the spinner would keep waiting.

Knowing the page, the merge rule is short. Page 1 replaces the article rows, the page directly after currentPage extends them, and anything else is dropped. If a reset finishes first and sets currentPage to 1, a late page 4 doesn't match 2 and is ignored. If page 4 arrives first it is appended, and page 1 then replaces everything. A second copy of page 4 meets currentPage 4, doesn't match 5, and is ignored too.

The same rule covers a page opened from the cache. The rows shown at the start come from cached responses, and while currentPage is 0 the first request of either kind asks for page 1. If the opening refresh fails and the user loads more, page 1 now replaces the cached rows. Today it would be added behind them, very likely repeating the same articles.

Saved pages need the same care. Today, whenever the parse result isn't null and clear2 is set, the list cache is cleared and the raw response saved, even when there is no pageList in it. The rows on screen survive such an answer but the saved ones don't, so the next opening could start empty. I leave the method before touching counters, rows or cache when pageList is missing. An empty pageList is different: it is a real answer, and for page 1 it empties the list as it does now. One thing still to check is that the server sends an empty list, not no list, for a society without articles. The tag, the saved text and the page argument passed to save stay as they are.

The last point is when the list view hears about new rows. Both handlers clear and refill dataSource in place, but they call notifyDataSetChanged only once neither request is outstanding. New articles therefore wait for the detail response, and it is worse than a delay: an Android ListView throws an IllegalStateException when it lays itself out and finds its adapter's count changed without a notification. The adapter probably takes its count from dataSource, so going from eleven entries to six while the detail is still running leaves a window for that.

So I put the refill and the notification into one small method that both handlers use. The adapter already exists when a response arrives, since the views are built before the requests start, so no check is needed there. The handler that finishes last still notifies once more and stops the spinner. That second redraw is cheap, and keeping it leaves the end of a refresh as it is. The spinner itself still waits for both requests, except when one fails while the latest list request is a load-more.

For callers nothing moves. The list and main fragments construct this page with navigationFragment and R.id.fragment_content, and the constructor isn't involved. A test waits for the apply button to read 申请中 once this page is shown. That label is set by updateUI, which still runs after the detail article has been replaced and the rows rebuilt. Several comments do become wrong, on clear2, listDataSource, generateParams2 and at the top of the file, and they have to change along with the behaviour.

A test should load two pages, fail a refresh, then load more, and check that the last request carries pageNum 3 and that no article id occurs twice. A second should answer a refresh without pageList and check that rows and saved pages remain. A third should deliver page 1 and then a late page 4 and expect only page 1. Finally, the list response should arrive while the detail is held back, with the new rows visible and the spinner still running.

@@ -4,7 +4,8 @@
  * onCreate fills dataSource from cached responses before any view exists. onCreateView builds the
  * views, wires the listeners and starts two separate requests, detail and list, whose parsed
  * results are merged back into dataSource. The flags didload1 and didload2 track which request is
- * still outstanding, and the adapter refresh and spinner stop normally wait until neither is.
+ * still outstanding, and the spinner stop normally waits until neither is, while merged rows are
+ * shown at once. The paging state moves only when a list page has really arrived.
  * Adapter callbacks and clicks push detail, map, apply or article pages onto navigationFragment.
  */
 package com.drareno.tabs.main.society;
@@ -65,8 +66,8 @@
 	 */
 	private List<Object> dataSource = new ArrayList<Object>();
 	/**
-	 * All loaded article pages without the header row. A reset load clears it and a load-more
-	 * appends to it.
+	 * All loaded article pages without the header row, or the cached rows while currentPage is
+	 * still 0. Page 1 replaces the content and the page after currentPage is appended to it.
 	 */
 	private List<Object> listDataSource = new ArrayList<Object>();
 	
@@ -85,10 +86,15 @@
 	private boolean didload2 = false;
 	private boolean clear1 = false;
 	/**
-	 * Whether the latest list request was a reset. The handlers read it to decide whether to
-	 * replace or extend listDataSource and whether to wipe the list cache.
+	 * Whether the latest list request was a reset. httpRequestDidFail reads it to decide whether
+	 * the spinner may stop while the other request is still outstanding.
 	 */
 	private boolean clear2 = false;
+	/**
+	 * Start of the key of every list request. The requested page number follows it, so a response
+	 * is merged by its own page, whatever has been requested since.
+	 */
+	private static final String LIST_KEY = "ListData";
 
 	public IDSocietyMainPageFragment(AppsRootFragment root, int containerId) {
 		super(root, containerId);
@@ -306,15 +312,12 @@
 	}
 	
 	/**
-	 * With pageReset, paging is zeroed so pageNum is 1. Otherwise pageNum is currentPage + 1: for
-	 * example, currentPage 2 sends pageNum 3. currentPage itself is not advanced here.
+	 * With pageReset, pageNum is 1. Otherwise pageNum is currentPage + 1: for example, currentPage
+	 * 2 sends pageNum 3. The paging state is only read here, so a request that fails leaves it at
+	 * the last page that arrived.
 	 */
 	public Map<String, String> generateParams2(boolean pageReset) {
-		if (pageReset == true) {
-			currentPage = 0;
-			totalPage = 0;
-		}
-		int pageNum = currentPage + 1;
+		int pageNum = pageReset ? 1 : currentPage + 1;
 		String columnId = fragmentInfo.getColumnId();
 		String entId = fragmentInfo.getId();
 		Map<String, String> params = new HashMap<String, String>();
@@ -328,17 +331,65 @@
 	
 	// 2 网络请求
 	public void initListData(boolean clear) {
-		// Set before the post because the list handler and httpRequestDidFail both read it.
+		// Set before the post because httpRequestDidFail reads it.
 		clear2 = clear;
 		didload2 = true;
 		Map<String, String> params = generateParams2(clear);
-		httpRequest2.post(this, "visitor/society/article/list.htm", params, "ListData");
+		httpRequest2.post(this, "visitor/society/article/list.htm", params, LIST_KEY + params.get("pageNum"));
+	}
+	
+	/**
+	 * Refills dataSource with the header row and the loaded article pages and tells the adapter at
+	 * once. It does not wait for the other request, because the list view must not be laid out
+	 * over rows that changed without a notification.
+	 */
+	private void rebuildDataSource() {
+		dataSource.clear();
+		dataSource.add(detailArticle);
+		dataSource.addAll(listDataSource);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Merges a list response by the page it was requested for. Page 1 replaces all article rows
+	 * and the page after currentPage extends them. Any other page is dropped, because it is
+	 * already loaded or the rows it should follow are gone. For example, after a reset has set
+	 * currentPage to 1, a late page 4 is ignored.
+	 * A response without pageList changes nothing, so rows, paging and cache stay as they were.
+	 */
+	private void mergeListPage(int page, Map<String, Object> obj, AppsHttpRequest request, String json) {
+		List<Object> list = (List<Object>) obj.get("pageList");
+		if (list == null) {
+			return;
+		}
+		if (page != 1 && page != currentPage + 1) {
+			return;
+		}
+		if (page == 1) {
+			// The old paging is given up only now that its replacement is here.
+			currentPage = 0;
+			totalPage = 0;
+		}
+		filterPageInfo(obj);
+		// Pushes the page counts as they stand after filterPageInfo has seen the response.
+		dataListView.setPageInfo(currentPage, totalPage);
+		if (page == 1) {
+			listDataSource.clear();
+		}
+		listDataSource.addAll(list);
+		rebuildDataSource();
+		// 缓存数据
+		if (page == 1) {
+			AppsCacheManager.defaultManager().clearAll(getActivity(), request.absoluteUrl, "555555");
+		}
+		AppsCacheManager.defaultManager().save(getActivity(), request.absoluteUrl, "555555", json, currentPage);
 	}
 	
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData, String key) {
 		responseData = AppsCommonUtil.replaceCallback(responseData, "null");
-		if (key.equals("ListData")) {
+		if (key.startsWith(LIST_KEY)) {
+			final int page = Integer.parseInt(key.substring(LIST_KEY.length()));
 			// Parsing goes to AppsSynCallback as the background step and merging as the foreground
 			// step, so only the foreground step touches views and dataSource.
 			class Callback1 implements AppsSynCallback.BackgroundCallback {
@@ -362,32 +413,7 @@
 				public void callback(Object result) {
 					if (result != null) {
 						try {
-							Map<String, Object> obj = (Map<String, Object>) result;
-							filterPageInfo(obj);
-							List<Object> list = null;
-							if (obj.get("pageList") != null) {
-								list = (List<Object>) obj.get("pageList");
-							}
-							// Pushes the page counts as they stand after filterPageInfo has seen
-							// the response.
-							dataListView.setPageInfo(currentPage, totalPage);
-							if (list != null) {
-								// The header goes in first, then either a fresh list (reset) or
-								// the old pages plus this one (load-more). For example, 10 loaded
-								// articles plus a 10-article page give 21 rows.
-								dataSource.clear();
-								if (clear2) {
-									listDataSource.clear();
-								}
-								listDataSource.addAll(list);
-								dataSource.add(detailArticle);
-								dataSource.addAll(listDataSource);
-							}
-							// 缓存数据
-							if (clear2) {
-								AppsCacheManager.defaultManager().clearAll(getActivity(), request.absoluteUrl, "555555");
-							}
-							AppsCacheManager.defaultManager().save(getActivity(), request.absoluteUrl, "555555", json, currentPage);
+							mergeListPage(page, (Map<String, Object>) result, request, json);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -395,8 +421,8 @@
 					// Cleared even when parsing threw or returned null, so the refresh can still
 					// end.
 					didload2 = false;
-					// Only the handler that finishes last refreshes the adapter and stops the pull
-					// spinner.
+					// Merged rows are on show already. The handler that finishes last redraws them
+					// once more and stops the pull spinner.
 					if (!(didload1 || didload2)) {
 						adapter.notifyDataSetChanged();
 						dataListView.onRefreshCompleteAfterDelay(500);
@@ -435,9 +461,7 @@
 								// Replaces row 0 while keeping the list pages already loaded after
 								// it.
 								detailArticle = article;
-								dataSource.clear();
-								dataSource.add(detailArticle);
-								dataSource.addAll(listDataSource);
+								rebuildDataSource();
 								updateUI();
 							}
 							// 缓存数据
@@ -466,7 +490,7 @@
 	public void httpRequestDidFail(AppsHttpRequest request, String action, String key) {
 		if (key.equals("DetailData")) {
 			didload1 = false;
-		} else if (key.equals("ListData")) {
+		} else if (key.startsWith(LIST_KEY)) {
 			didload2 = false;
 		}
 		if (!(didload1 || didload2)) {
